The magazine reader always stretches every page to fill the pager, because the adapter hard-codes the FIT_XY scale type. Pages whose proportions differ from the screen come out distorted, and a screen cannot ask for aspect-preserving display such as centring or cropping. The adapter should let its owner choose how page images are scaled, defaulting to today's stretched look so existing screens are unchanged. Choosing a different mode should take effect at once on the pages already on screen, not only on pages built later, and the current choice should be readable back.

Today instantiateItem builds a SmartImageView for the position and calls setScaleType with ImageView.ScaleType.FIT_XY before choosing which setImageUrl overload to use. Nothing else touches the scale type, and the adapter keeps no reference to the pages it creates. It sees a page again only when isViewFromObject compares it with a view and when destroyItem receives it as the object, cancels its task and removes it from the ViewPager. So there is no way to pick another scale mode, and no way to reach the live pages even if there were a field for it.

The option itself is small: a field holding an ImageView.ScaleType, set to FIT_XY in the constructor, used in instantiateItem instead of the literal, plus a setter and a getter. The activity constructs the adapter with just a context and the URL list and never calls anything else, so with FIT_XY as the default it gets exactly the pages it gets now.

The harder part is the live pages. The existing setters for the loading and fallback resources only affect pages created after the call, and the header comment says so. I could follow that rule for the scale type too, but then a reader that switches mode would keep showing the current page and its neighbours stretched until they scroll out of range and are rebuilt. Unlike a loading placeholder, which only matters while an image downloads, the scale type governs how the visible page looks. So the setter should also update pages that already exist. To reach them I keep a SparseArray of SmartImageView keyed by position. instantiateItem puts the new view in after adding it to the container, and destroyItem removes the entry for its position next to cancelTask. Keying by position fits the pager contract: a position is instantiated once while it is alive and destroyed with the same position. Since getItemPosition is not overridden, pages never move, so the key stays correct.

I considered calling notifyDataSetChanged instead and letting the pager rebuild pages. That would not work here, because the default getItemPosition keeps existing pages, so nothing would be re-instantiated. Forcing POSITION_NONE would rebuild every page and restart every download just to change the scaling. Setting the type directly on the held views is cheaper and does not touch loading. Keeping a reference to the container and walking its children would also work, but it depends on the pager holding nothing else. The map holds exactly the views this adapter made.

For a null argument I want a safe, predictable result rather than a page with no defined scaling. A null type restores FIT_XY, and the getter then reports FIT_XY. Because the setter loops over mPages with size and valueAt, it works with no pages at all, for example when called right after construction before the adapter is attached. That just stores the field, which the first instantiateItem then uses.

Two examples. With the adapter as the activity builds it, page 0 is created with FIT_XY both now and after the change. If the owner then calls setScaleType with FIT_CENTER while the pager holds positions 0 and 1, today there is no such call at all. With the new lines, both held views switch to FIT_CENTER immediately, and position 2, instantiated on the next swipe, is created with FIT_CENTER too. A later setScaleType(null) puts all held pages back to FIT_XY and getScaleType returns FIT_XY.

The header comment currently says the setters affect only pages created after they are called. That stays true for the two resource setters but not for the new one, so I reword it to limit the statement to the resource setters and to say that the scale type, FIT_XY by default, also applies to pages currently held. The setter carries a short comment about the null rule and the live-page behaviour. The only new import is android.util.SparseArray, which is part of the platform.

A test should check three things. A fresh adapter reports FIT_XY and instantiates pages with it. After instantiating two positions and calling setScaleType with CENTER_CROP, both returned views report CENTER_CROP. After destroyItem on one position, a further setScaleType no longer reaches that destroyed view while still reaching the other. Passing null should leave FIT_XY in place.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one SmartImageView per URL in the list, creating each page in
  * instantiateItem and cancelling its task and removing it in destroyItem. Optional loading and
  * fallback drawables, resolved once from resource ids by the two setters, decide which setImageUrl
- * overload a new page uses. The setters affect only pages created after they are called.
+ * overload a new page uses. The resource setters affect only pages created after they are called;
+ * the scale type, FIT_XY unless set otherwise, also applies to the pages currently held.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 	private Integer mfallbackResource;
 	private Drawable mloadingDrawable;
 	private Drawable mfallbackDrawable;
+	private ImageView.ScaleType mScaleType;
+	// Pages the pager currently holds, keyed by position, so a new scale type can reach them.
+	private SparseArray<SmartImageView> mPages;
 	
 	public MagReaderPagerAdapter(Context ctx,List imgs){
 		mList=imgs;
@@ -41,6 +46,8 @@
 		mfallbackResource = 0;
 		mloadingDrawable = null;
 		mfallbackDrawable = null;
+		mScaleType = ImageView.ScaleType.FIT_XY;
+		mPages = new SparseArray<SmartImageView>();
 	}
 	
 	@Override
@@ -49,6 +56,7 @@
 		// cancelled before the page leaves the pager.
 		SmartImageView smart = (SmartImageView) object;
 		smart.cancelTask();
+		mPages.remove(position);
 		((ViewPager)container).removeView(smart);
 		Log.d("pager adapter-----destroyItem ViewGroup");
 	}
@@ -62,7 +70,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Log.d("pager adapter-----instantiateItem ViewGroup");
 		SmartImageView imageview = new SmartImageView(mContext);
-		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageview.setScaleType(mScaleType);
 		// Picks an overload by which drawables exist: both gives fallback and loading, only
 		// loading passes a null fallback, only fallback uses the two-argument form, and neither
 		// passes just the URL.
@@ -76,6 +84,7 @@
 			imageview.setImageUrl((String)mList.get(position));
 		}
 		((ViewPager)container).addView(imageview,0);
+		mPages.put(position, imageview);
 		return imageview;
 	}
 
@@ -83,6 +92,19 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page is its own key, since instantiateItem returns the same view it added.
 		return view == object;
+	}
+	
+	public void setScaleType(ImageView.ScaleType scaleType){
+		// A null type restores the default FIT_XY. Unlike the resource setters, the new type is
+		// also applied at once to the pages the pager currently holds.
+		mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+		for(int i = 0; i < mPages.size(); i++){
+			mPages.valueAt(i).setScaleType(mScaleType);
+		}
+	}
+	
+	public ImageView.ScaleType getScaleType(){
+		return mScaleType;
 	}
 	
 	public void setLoadingResource(Integer resId){
